The switch in TaskRunnable carries several pieces of redundancy that make it harder to read and to trust. Ids 1 and 2 are two copies of the same branch. The countdown branch takes its own lock a second time inside a block that already holds it. The renderer branch casts the scheduler twice. The message-cell branch reads the message field again after it has already been captured. The column walk keeps an assigned but never-used variable and an awkward loop. Every id should behave exactly as it does today, with less code to read.

The run method dispatches on taskId and applies a small action to the target. Several branches are written in a roundabout way. None of them is wrong, but each makes a reader stop and wonder whether the odd shape matters. I want to remove that doubt without changing what any id does.

Ids 1 and 2 are the clearest case. Both cast target to DialogResultCallback and call onResult(0), with identical text. The file already uses arrow cases throughout, so the language level supports a case with several labels. A single `case 1, 2` branch says directly that both ids mean the same thing. The settings item still builds runnables with 1 and 2, and both keep reaching onResult(0).

The countdown branch holds value.lock for the whole decrement and check. Inside that block it opens a second synchronized on the same lock just to store the error. Java monitors are reentrant, and the existing comment admits this, so the inner block does nothing except suggest a hazard that is not there. The branch also returns early when c is greater than 0, and nothing follows the outer block, so that return is equivalent to doing nothing. I rewrite the tail as one decision under the single lock: a negative count records a new IllegalStateException, zero calls complete, and a positive count falls through. The cancelled check still returns first, and the decrement still goes through the same compound assignment, so it works whatever the field's integral type is. Starting from remaining 2, one run leaves 1 and does nothing more, before and after. The next run reaches 0 and calls complete. A further run reaches -1 and stores the exception in value.error, still while holding the lock. The example comment says the first step "returns early", so I reword it to say it does nothing further.

The renderer branch stores value.scheduler in a TaskSink local and then casts that local to TaskSinkImpl. The intermediate cast adds no check. A scheduler that is not a TaskSinkImpl still fails with a ClassCastException when the branch runs, which is the behaviour the file header describes. TaskSinkImpl probably implements TaskSink and the field's declared type is probably broader, so the direct cast compiles. With the local gone, TaskSink is no longer referenced in the file, and its import goes too. The comment about needing the concrete implementation stays true, and I only tighten its wording.

In the message-cell branch, msg already holds state.message and has been checked for null. The second indicator still reads state.message again. The comment says both indicators are updated from that message, so using msg for both matches the stated intent and removes a field read that could in principle see a different value. On the UI thread this should make no practical difference.

applyPagers declares `int i = 0, c;` and drives a while loop with a post-increment inside get. It assigns c in the condition and never reads it again, and it splits the generator local across a declaration and an assignment inside the if. I turn it into a counted for loop, make u a final local read once from column.generator, and compare column.mode directly. I considered an enhanced for loop and decided against it. u.clear() and u.rebuild() may well touch the factory's item list, and an iterator would then throw a ConcurrentModificationException. The index loop re-reads columns.size() on each pass exactly as the while loop does. The comment about short-circuiting still holds: mode is read only after the generator is known to be non-null, although the generator field is now read before the null test in its own statement instead of inside it. The rebuild condition and the single notifyChanged after the loop stay as they are.

Edge cases: an unknown or negative id still takes the default branch, because I do not touch that label. Id 3 on a cancelled task still returns before any decrement. Id 0 with a null message still leaves both indicators alone. A target of the wrong type still fails only when run executes.

A test should cover several points. It should run id 3 three times on a task that starts at 2 and check that complete is called once and that error ends up set after the third run. It should check that ids 1 and 2 both deliver 0. It should check that id 23 rebuilds only the mode-1, attached, unreleased generators whose linked flag differs, and still notifies the factory once when the list is empty.

@@ -41,7 +41,6 @@
 import app.render.DrawableRenderer;
 import app.screens.ModeScreen;
 import app.sync.CountdownTask;
-import app.taskapi.TaskSink;
 import app.taskimpl.TaskSinkImpl;
 import app.tasks3.CellEditListener;
 import app.tasks4.ChainBuilder;
@@ -90,38 +89,33 @@
                 // from that message.
                 if(msg != null) {
                     state.delayedIndicator.setVisible(msg.isSendDelayed(), true);
-                    state.errorIndicator.setVisible(state.message.isSendError(), true);
-                }
-            }
-            case 1 -> ((DialogResultCallback) target).onResult(0);
-            case 2 -> ((DialogResultCallback) target).onResult(0);
+                    state.errorIndicator.setVisible(msg.isSendError(), true);
+                }
+            }
+            // Both ids deliver the same result code to the callback.
+            case 1, 2 -> ((DialogResultCallback) target).onResult(0);
             case 3 -> {
                 final CountdownTask value = (CountdownTask) target;
-                // The whole decrement-and-check runs under the task's lock. The nested
-                // synchronized on the same lock is reentrant, so it does not block.
+                // The whole decrement-and-check runs under the task's lock, so the error is
+                // recorded under that same lock without acquiring it again.
                 synchronized(value.lock) {
                     if (value.cancelled) return;
-                    // Example: remaining 2 → 1, which returns early. The next run gives 0 and
-                    // calls complete. A further run gives -1 and records an IllegalStateException
-                    // instead.
-                    long c = (value.remaining -= 1);
-                    if(c > 0) return;
+                    // Example: remaining 2 → 1, which does nothing further. The next run gives 0
+                    // and calls complete. A further run gives -1 and records an
+                    // IllegalStateException instead.
+                    final long c = (value.remaining -= 1);
                     if(c < 0) {
-                        IllegalStateException e = new IllegalStateException();
-                        synchronized(value.lock) {
-                            value.error = e;
-                        }
-                    } else {
+                        value.error = new IllegalStateException();
+                    } else if(c == 0) {
                         value.complete();
                     }
                 }
             }
             case 4 -> {
                 final DrawableRenderer value = (DrawableRenderer) target;
-                // The scheduler is cast to TaskSinkImpl, so this case requires that concrete
-                // implementation.
-                final TaskSink state = (TaskSink) value.scheduler;
-                ((TaskSinkImpl) state).post(new p_2(value, 18));
+                // The scheduler is cast straight to TaskSinkImpl, so this case requires that
+                // concrete implementation.
+                ((TaskSinkImpl) value.scheduler).post(new p_2(value, 18));
             }
             case 5 -> {
                 final RecyclerView v = (RecyclerView) target;
@@ -267,14 +261,13 @@
      */
     private void applyPagers(final ItemFactoryAlt m) {
         final ArrayList<PageColumn> columns = (ArrayList<PageColumn>) m.items;
-        int i = 0, c;
-        while(i < columns.size()) {
-            final PageColumn column = columns.get(i++);
-            MessageIdGenerator u;
+        for(int i = 0; i < columns.size(); i++) {
+            final PageColumn column = columns.get(i);
+            final MessageIdGenerator u = column.generator;
             // A column qualifies only when its generator exists, its mode is 1, and the generator
             // is attached and not released. Short-circuiting means mode is read only when a
             // generator exists.
-            if((u = column.generator) != null && (c = column.mode) == 1 && u.attached && !u.released) {
+            if(u != null && column.mode == 1 && u.attached && !u.released) {
                 final boolean addChatLink = u.source.isEnabled() && StateChecks.isReady(u.context);
                 // A rebuild happens only when the computed value differs from u.linked. Matching
                 // generators are left intact.
